When WeChat authorization returns user info with no usable customer id, login still asks for a customer record using an empty id. That lookup has no customer behind it and its answer cannot be trusted. Login should stop there and tell the user their information could not be obtained.

In `onAuthData` the id from `resolveCustomerId(userInfo)` goes straight into `model.fetchCustomerMap`. The comment above it admits that the id can be empty, either because the user info is null or empty or because the site is unlisted, and that it is sent anyway. The class comment says that a successful fetch leads to `onThirdPartyLoginSucceeded` and then `showLoginSuccess`. So if the backend answers an empty id with anything that counts as success, the user is told they are logged in with no identified customer. Whether it does so is unknown from here, but the client already knows that it has nothing to look up.

I put the check in `onAuthData`, between resolving the id and fetching. Having the resolver throw would turn an expected outcome into an exception inside an authorization callback. Letting the model reject the id would also work, but it is shared through inheritance, and other callers may rely on how it treats its arguments. I test for null as well as empty, because the id probably comes from a map lookup helper whose result for a missing key still has to be checked.

Stopping early means that none of the fetch callbacks run, so nothing from the fetch will clear a loading indicator. The new branch therefore calls `dismissLoading` itself before `showErrorMessage`, within the same kind of `getView() != null` check that the callbacks use. I choose the text 获取用户信息失败 over a general login failure because authorization has worked by then and only the customer information is missing. The visible consequence is that users on an unlisted site now get this message where a request used to go out. The class comment has to say so too.

With an empty `userInfo` map the id is `""`: today `fetchCustomerMap("", ...)` is called, and afterwards the view shows the error and no fetch starts. With user info that resolves to `"1024"`, both versions call `fetchCustomerMap("1024", ...)`. A test should pin both cases, plus an empty id with no view attached, where nothing is fetched and nothing throws. `LoginMainActivity` only constructs the presenter and calls `loginWithPlatform(platform)`, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs WeChat platform login against the LoginContract2 view, passing the platform to the
  * inherited model's loginWithWeChat. On auth data, a per-site customer id is resolved from the
- * user info, and model.fetchCustomerMap is called with it. When that fetch succeeds, the result
+ * user info, and model.fetchCustomerMap is called with it. An empty id is not looked up: an error
+ * message is shown and the login stops there. When the fetch succeeds, the result
  * map goes to onThirdPartyLoginSucceeded before showLoginSuccess is called. Cancelling
  * authorization sends the user to the register page, and WeChat client or timeline errors are told
  * apart by exception class name.
@@ -24,9 +25,17 @@
         model.loginWithWeChat(platform, new ThirdPartyAuthCallback() {
             @Override
             public void onAuthData(Map<String, Object> userInfo) {
-                // An empty id, from null or empty user info or an unlisted site, is still sent to
-                // fetchCustomerMap.
                 String customerId = resolveCustomerId(userInfo);
+                // Null or empty user info, or an unlisted site, gives no id. There is no customer
+                // to look up then, so the login ends here instead of fetching with an empty id.
+                if (customerId == null || customerId.isEmpty()) {
+                    if (getView() != null) {
+                        // No fetch callback will run to clear the loading state.
+                        getView().dismissLoading();
+                        getView().showErrorMessage("获取用户信息失败");
+                    }
+                    return;
+                }
                 model.fetchCustomerMap(customerId, new LoginRegisterPresenter.CustomerMapCallback() {
                     @Override
                     public void onRequestStart() {
